Leaving the profile screen can lose or mangle the user's name edit. A second back press while the save is still running sends the same name again. A name made only of spaces passes the "not empty" check and gets saved, and surrounding spaces are saved as typed. Every resume resets the name field from storage, so an unsaved edit disappears after a trip to the phone or third-account screen. It is also lost if the process is recreated. The name edit should survive these cases until the user leaves, and should be sent once, without surrounding spaces.

Today the name is saved in one place. onBackPressed reads the bound name from the view model and compares it with oldName. If the name is non-empty and different, it wraps mViewModel.saveName in NetworkBehavior and returns without calling super, so the screen stays open until the result calls finish. There is no record that a save is already in flight. If the user presses back again while the request is loading, the condition still holds: the new name still differs from oldName. A second identical request goes out, and a second observer is attached that will call finish again.

The empty check is TextUtils.isEmpty on the raw field. A name of "   " is not empty, so it is sent. " Anna " is sent with its spaces. A name that is blank to the user should behave like an empty one: go straight back without a request. Surrounding spaces are almost never intended. If I trim before both checks, "   " becomes "" and leaves without a save. " Anna " becomes "Anna", and the value sent to saveName is the trimmed one. That difference is visible to the repository, and the task asks for it. An edit of " Ann " against a loaded "Ann" trims to "Ann", equals oldName, and leaves without a request, which is what a user would expect.

The third problem is in onResume. It reads the account synchronously, sets oldName, and unconditionally calls mViewModel.name.set(account.name). That refresh is deliberate so the screen picks up changes after the phone or third-account screens. But it also wipes a name the user typed before tapping those rows. Resume has no way to tell a stale field from an edit in progress. A similar loss happens on process death: the view model does not survive it, and nothing of the edit is put into the instance state.

I can detect a pending edit from state the class already has. oldName holds the name last loaded from storage. If the bound name differs from it at the start of onResume, the user has changed it and not saved. In that case I still update oldName to the fresh stored value and still refresh account and gender, but I leave the name field alone. On the very first resume oldName is null, so there is nothing pending and the field is filled from storage as before. I use TextUtils.equals for that check so a null field does not throw.

For process recreation I add onSaveInstanceState that stores oldName and the current bound name under two private keys. onCreate reads them back when savedInstanceState is not null. It restores the edited name only if the view model's name is still null. After a plain configuration change the view model survives, and its live value should win over the bundled copy. After process death the view model is new, so the bundled edit goes back in. Then onResume finds a restored oldName that differs from the field and keeps the edit. These keys only live in the activity's own saved state, so no server contract or stored format is affected.

For the duplicate request I add a boolean mSavingName. onBackPressed returns immediately while it is set, so further presses do nothing until the result arrives. I set it just before the request starts. I clear it in the error handler before any branch, because every error ends the attempt. After a 400 the user stays on the screen with the toast and must be able to press back again to retry. After an error routed to the shared handler the user also stays, so the flag must not stay stuck. On the 204 branch and on the success observer the activity finishes, so clearing the flag there changes nothing, but clearing it at the top of the handler keeps the rule simple.

The save itself moves into attemptModifyName, which until now is an empty private stub. It takes the already trimmed name and holds the wrap, error handler, loading and observe chain unchanged apart from the flag. The error-handling comment about 400, 204 and other errors stays true and moves with the code. onBackPressed keeps its contract: it either starts a save and returns without super, or calls super. The empty attemptModifyGender stub stays untouched. Gender is handled through the dialog and tempGender, and nothing here calls for it.

An alternative would be to disable back entirely by relying on the loading behaviour to block input. I do not know that LoadingBehaviorOwners.of(this) blocks the back key. It probably only shows a progress indicator. An explicit flag in this class is certain. Another alternative for the resume problem is to stop reloading in onResume and load once in onCreate. But the reload is what keeps the screen current after the phone and third-account screens, so I keep it and only protect the name field.

Walking through examples with the new lines: the stored name is "Ann", the user types "Anna" and taps the phone row, then comes back. Today onResume resets the field to "Ann", and back leaves without saving. With the change, onResume sees "Anna" differing from oldName "Ann" and keeps it, and back sends one save of "Anna". If the user presses back twice quickly, the first press sets mSavingName and the second returns at once. So exactly one saveName call goes out, where today there are two.

Second example: the field holds "   ". Today isEmpty is false and "   " differs from "Ann", so a save of three spaces is sent and the screen waits for it. With trimming the value is "", so onBackPressed goes to super and the screen closes with no request. The stored name is untouched. The trim happens only on a non-null value, because the field may be null before the first load.

Comments have to follow the code. The javadoc on oldName says it is the name loaded in the last onResume. Now it can also come from restored state, so I reword it. The example comment in onBackPressed gains the spaces cases. The onResume comment about refreshing after the other screens needs a note that a pending name edit is kept rather than refreshed. The blockingGet remark stays accurate and I leave it.

The existing test invokes activity.onBackPressed() directly, and that signature and behaviour for a plain edit are unchanged. New tests should check four things. A second back press during a pending save does not call saveName again. A whitespace-only name finishes without a request. " Anna " is saved as "Anna". A pending edit survives a pause and resume cycle while an untouched field is refreshed from storage. A case recreating the activity from a bundle holding both keys should show the edited name after onResume and still trigger a save on back.

@@ -36,13 +36,20 @@
         startActivity(context, UserProfileActivity.class);
     }
 
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
     UserProfileViewModel mViewModel;
     ActivityUserProfileBinding mBinding;
     /**
-     * The name as loaded in the last onResume; onBackPressed compares against it to decide whether
-     * a save is needed.
+     * The name as last loaded from storage (or restored from saved state); onBackPressed compares
+     * the edited name against it to decide whether a save is needed. Null until first set.
      */
     private String oldName;
+    /**
+     * True while a name save is in flight, so further back presses do not send it again.
+     */
+    private boolean mSavingName;
 
     @Inject
     AccountRepo mAccountRepo;
@@ -67,40 +74,35 @@
         });
 
         mBinding.genderContainer.setOnClickListener(v -> selectGender());
+
+        if (savedInstanceState != null) {
+            // Restores a name edit that was not saved yet, so onResume keeps it instead of
+            // overwriting it with the stored name. A surviving view model already holds it.
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+            if (oldName != null && mViewModel.name.get() == null) {
+                mViewModel.name.set(savedInstanceState.getString(STATE_EDITED_NAME));
+            }
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // A save is already on its way and its result closes the screen; ignore repeated presses.
+        if (mSavingName) {
+            return;
+        }
 
         String oldName = this.oldName;
         String newName = this.mViewModel.name.get();
+        if (newName != null) {
+            newName = newName.trim();
+        }
 
-        // Example: loaded "Ann" and edited to "Anna" sends a save; edited to "" or left as "Ann"
-        // goes straight back without a request.
+        // Example: loaded "Ann" and edited to "Anna" or " Anna " sends a save of "Anna"; edited
+        // to "", to "   " or left as "Ann" goes straight back without a request.
         if (!TextUtils.isEmpty(newName) && !newName.equals(oldName)) {
-            NetworkBehavior.wrap(this.mViewModel.saveName(this.mAccountRepo, newName, mAccountStorage))
-                    .withErrorHandler(e -> {
-                        // A 400 keeps the user on the screen and shows the message; a 204 counts
-                        // as done and closes the screen; any other error goes to the shared error
-                        // handler.
-                        if (e instanceof Http400CodeInterceptor.Http400Error) {
-                            mToaster.showToast(e.getMessage());
-                            return true;
-                        }
-                        if (e instanceof Http204CodeInterceptor.Http204Error) {
-                            finish();
-                            return true;
-                        }
-                        return  getErrorHandler().handleError(e);
-                    })
-                    .withLoading(LoadingBehaviorOwners.of(this))
-                    .observe(this, new Observer<NetworkResource<Void>>() {
-                        @Override
-                        public void onChanged(NetworkResource<Void> voidNetworkResource) {
-                            finish();
-                        }
-                    });
+            attemptModifyName(newName);
             // Returns without calling super, so the activity stays open until the save result
             // calls finish.
             return;
@@ -112,8 +114,32 @@
 
     }
 
-    private void attemptModifyName() {
-
+    private void attemptModifyName(String newName) {
+        mSavingName = true;
+        NetworkBehavior.wrap(this.mViewModel.saveName(this.mAccountRepo, newName, mAccountStorage))
+                .withErrorHandler(e -> {
+                    // Any error ends this attempt, so a later back press may try again.
+                    mSavingName = false;
+                    // A 400 keeps the user on the screen and shows the message; a 204 counts
+                    // as done and closes the screen; any other error goes to the shared error
+                    // handler.
+                    if (e instanceof Http400CodeInterceptor.Http400Error) {
+                        mToaster.showToast(e.getMessage());
+                        return true;
+                    }
+                    if (e instanceof Http204CodeInterceptor.Http204Error) {
+                        finish();
+                        return true;
+                    }
+                    return  getErrorHandler().handleError(e);
+                })
+                .withLoading(LoadingBehaviorOwners.of(this))
+                .observe(this, new Observer<NetworkResource<Void>>() {
+                    @Override
+                    public void onChanged(NetworkResource<Void> voidNetworkResource) {
+                        finish();
+                    }
+                });
     }
 
     private void selectGender() {
@@ -133,12 +159,26 @@
         super.onResume();
         // blockingGet holds the main thread until storage returns the account. Because this runs
         // on every resume, the screen also refreshes after returning from the phone or
-        // third-account screens.
+        // third-account screens, except for a name edit that has not been saved yet.
         Account account = mAccountStorage.retrieveAccount().blockingGet();
+        // A name that differs from the last loaded one is an unsaved edit (made before opening
+        // another screen, or restored after recreation); keep it rather than the stored name.
+        boolean hasPendingNameEdit = oldName != null
+                && !TextUtils.equals(mViewModel.name.get(), oldName);
         oldName = account.name;
         mViewModel.account.set(account);
-        mViewModel.name.set(account.name);
+        if (!hasPendingNameEdit) {
+            mViewModel.name.set(account.name);
+        }
         mViewModel.gender.set(account.gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved name edit across process recreation; onCreate puts it back.
+        outState.putString(STATE_OLD_NAME, oldName);
+        outState.putString(STATE_EDITED_NAME, mViewModel.name.get());
     }
 
     @Inject
